Label queries in the contact list presenter can only ever read the contract_cstm_label dictionary. Let a caller ask for the labels of another dictionary type and be answered the same way, so other label sets can be offered. Existing label queries must keep working unchanged.

queryTags takes nothing but a listener, and the dictionary type is baked into the path it requests: "/system/dict/data/list?dictType=contract_cstm_label". The endpoint already selects by dictType, so the limit lies in this method and not in the request. A screen that needs a different label set would have to repeat the whole request and its handling just to alter the end of one string.

I let queryTags also accept a dictionary type next to the listener, and have the one-argument form hand over the project label type, kept as a constant. MarkEditFragment calls queryTags with only a listener, so that form has to stay and mean what it means today. The raw pcHttpGet on this presenter could fetch such a path too, but it answers through the view with an unparsed reply, whereas label callers want rows on their listener. I leave the contract interface alone; callers that hold the presenter by its concrete class, as MarkEditFragment probably does, can reach the new form, and that should be checked for any new screen.

An empty or null type needs a decision, because it would otherwise send "dictType=" or "dictType=null". I answer null straight away without a request, which matches how the listener already learns that there are no rows. The type goes into the path as given, so callers should pass a plain dictionary key. Other types probably return rows of the same shape, since the endpoint is the same, but that is worth confirming for each new type.

Today queryTags(listener) requests the path ending in contract_cstm_label, and afterwards it builds exactly the same string. With the type "contract_level", which cannot be asked for now, the path becomes "/system/dict/data/list?dictType=contract_level". A test should pin down both paths, and that an empty type yields one null answer and no request.

@@ -36,6 +36,8 @@
 import okhttp3.RequestBody;
 
 public class CreateContactListPresenter extends RxPresenter<CreateContactListContract.View> implements CreateContactListContract.Presenter {
+
+    private static final String PROJECT_LABEL_DICT_TYPE = "contract_cstm_label";
 
     public DataManager dataManager;
 
@@ -103,14 +105,26 @@
     }
 
     /**
-     * Always reads the fixed dictionary type contract_cstm_label and answers through
-     * onTagsListener, not the view. The listener gets the parsed rows, or null when the reply or
-     * its data is empty, when parsing gives null, or when the request fails.
+     * Reads the project labels, the dictionary type contract_cstm_label.
      */
     @Override
     public void queryTags(OnTagsListener onTagsListener) {
+        queryTags(PROJECT_LABEL_DICT_TYPE, onTagsListener);
+    }
+
+    /**
+     * Reads the given dictionary type, put into the path as is, and answers through
+     * onTagsListener, not the view. The listener gets the parsed rows, or null when dictType is
+     * empty, when the reply or its data is empty, when parsing gives null, or when the request
+     * fails.
+     */
+    public void queryTags(String dictType, OnTagsListener onTagsListener) {
+        if (TextUtils.isEmpty(dictType)){
+            onTagsListener.query(null);
+            return;
+        }
         addSubscribe(
-                AppUtils2.requestPcHttpGet(dataManager,"/system/dict/data/list?dictType=contract_cstm_label")
+                AppUtils2.requestPcHttpGet(dataManager,"/system/dict/data/list?dictType="+dictType)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumer<String>(mView) {
                             @Override
